The font preview can only answer one question: which families can show the letter 'a'. Anyone checking fonts for other text, such as Greek, accented names or symbols, cannot narrow the list or see how that text looks. The panel should optionally take a sample text, list only the families that can display all of it, and show it in each style. With no sample text, the preview should stay exactly as it is.

Today the constructor walks every installed family name and builds a 12-point plain font for each. It keeps the family only when `f.canDisplay('a')` is true. `paintComponent` then draws the family name in plain, bold and italic at 12 points, and again at 16 points on the next row. The only test of a font is that single hard-coded character, and the only thing ever drawn is the family's own name. So the panel cannot tell someone whether a family covers the text they care about.

I want a second constructor that takes a sample string. The no-argument constructor becomes `this(null)`, so `new FontPanel()` still builds the same panel. A null or empty sample leaves the `sampleText` field null, and null means "no sample". I check the length, not an equality, so an empty string cannot filter anything or draw blank rows. The filter keeps the existing `canDisplay('a')` test. When a sample is set, it also requires `f.canDisplayUpTo(sampleText) == -1`, which is the standard way to ask whether every character is covered. I keep the 'a' test on purpose. The 12-point row still draws the family name in that family's own font, so a family that covers the sample but not Latin letters would show its name as boxes.

For the display, I put the sample on the 16-point row in place of the name. The 12-point row directly above still says which family it is, and the larger size suits glyphs. A fourth column would be the other obvious choice, but `getPreferredSize` fixes the width at 650 with columns at x, x+200 and x+400. Widening it would change the layout for every existing user. The two-row layout and the height formula `40 * fontNameList.length + 20` stay as they are, so the existing check of the preferred height still holds. A long sample can run into the next column, just as a long family name already can; that is left to the user's choice of a short sample.

Here are two examples. With `new FontPanel()`, the sample is null, the condition reduces to `canDisplay('a')`, and every row draws the family name, as it does now. With `new FontPanel("Ωλ")`, a family that lacks Greek gets 0 from `canDisplayUpTo`, so it is dropped. A family with Greek and Latin is kept. Its 12-point row shows its name, and its 16-point row shows "Ωλ" in plain, bold and italic. `new FontPanel("")` behaves like the no-argument case.

The class header and the comment above the filter both describe only the 'a' test, so they need to mention the sample text. A test should pin down three things. The default constructor still yields the same `fontNameList`. A sample made only of 'a' gives that same list. For any sample, every kept family passes `canDisplayUpTo(sample) == -1`, and the height formula holds for the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of every installed font family that can display the letter 'a'. Each family's
- * name is drawn in plain, bold and italic at 12 points, then again at 16 points. The constructor
+ * name is drawn in plain, bold and italic at 12 points, then again at 16 points. An optional
+ * sample text further limits the families to those that can display all of it, and is drawn in
+ * place of the name on the 16-point rows. The constructor
  * filters the families and builds the 12-point fonts once; painting derives the 16-point fonts
  * each time. The preferred height grows with the number of families so that all rows fit.
  */
@@ -25,16 +27,31 @@
     Font[] fontList;
     Font[] fontListBold;
     Font[] fontListItalic;
+    // Optional sample text drawn on the 16-point rows; null when only family names are shown.
+    String sampleText;
 
     FontPanel()
     {
+        this(null);
+    }
+
+    // Shows only the families that can also display every character of sampleText, and draws
+    // that text instead of the family name on the 16-point rows. A null or empty sampleText
+    // gives the same preview as the no-argument constructor.
+    FontPanel(String sampleText)
+    {
         super();
+        if( sampleText != null && sampleText.length() > 0 )
+        {
+            this.sampleText = sampleText;
+        }
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String fontList1[] = ge.getAvailableFontFamilyNames();
 
         int n = fontList1.length;
-        // Collects only the family names whose 12-point plain font can display 'a'; the other
-        // families are dropped and never drawn.
+        // Collects only the family names whose 12-point plain font can display 'a' and, when a
+        // sample text is set, every character of it; the other families are dropped and never
+        // drawn.
         List list1 = new ArrayList(n);
         for(int i1 = 0; i1 < n; i1++)
         {
@@ -42,7 +59,8 @@
             // dropped.
             System.out.println("TestFontListener: font name="+fontList1[i1]);
             Font f = new Font(fontList1[i1], Font.PLAIN, 12);
-            if( f.canDisplay('a') )
+            if( f.canDisplay('a')
+                && (this.sampleText == null || f.canDisplayUpTo(this.sampleText) == -1) )
             {
                 list1.add(fontList1[i1]);
             }
@@ -101,12 +119,15 @@
 
             // The 16-point variants are derived from the plain font on every paint and are not
             // stored.
+            // With a sample text set, the 16-point row shows that text; the 12-point row above
+            // still names the family.
+            String text16 = (this.sampleText != null) ? this.sampleText : this.fontNameList[i];
             g2.setFont(this.fontList[i].deriveFont(Font.PLAIN, 16));
-            g2.drawString(this.fontNameList[i], x, y);
+            g2.drawString(text16, x, y);
             g2.setFont(this.fontList[i].deriveFont(Font.BOLD, 16));
-            g2.drawString(this.fontNameList[i], x+200, y);
+            g2.drawString(text16, x+200, y);
             g2.setFont(this.fontList[i].deriveFont(Font.ITALIC, 16));
-            g2.drawString(this.fontNameList[i], x+400, y);
+            g2.drawString(text16, x+400, y);
 
             y += 20;
         }
